The special-search history can end up wrong when actions follow each other quickly. Clearing it while an entry is still being saved can bring the old list back, both in storage and on screen, and two entries saved close together can leave only one of them stored. Saving, reloading and clearing should take effect in the order they are called, without losing entries or undoing a clear. Observers should not receive a history result that a later save or clear has overtaken; skipping such results is fine. The stored format, the ten-entry limit and the error texts must stay the same.

The stored history is one preference value that holds a whole JSON list, so any change to it is a read, a modification in memory and a full rewrite. Right now updateHistory does those three steps inside onSubThread with nothing around them to keep another operation out. clearHistory writes the same key straight from the calling thread. Each path makes sense alone, and the trouble only starts when two of them overlap.

The clear is the case that bothers me most. Say the stored list is [A, B, C] and updateHistory is called with D. The worker reads [A, B, C], the user clears, and clearHistory blanks the key and sets an error result. The worker then carries on and writes [D, A, B, C]. The user has just cleared the history, yet all three old entries are stored again. When the worker's main-thread listener runs, it sets that list on historyData, so they reappear on screen as well.

The second case needs two updates. With [A, B, C] stored, updates with D and then E can both read the same starting list if RxScheduler runs them on different threads, which it probably does, though I still have to check its scheduler. One writes [D, A, B, C], the other writes [E, A, B, C], and the later write wins. One entry is gone, and which one it is depends on timing instead of on call order. Even if RxScheduler turns out to use a single worker, the clear still races, because it runs on the calling thread.

There is also a pure display problem. getHistory reads off the main thread and sets its result later without asking whether anything has happened since. A load that read [A, B, C] just before a clear still hands that list to historyData after the clear has set its empty result. The storage is right in that case, but the observer ends on stale data. Fixing the writes alone would therefore leave part of the problem in place.

A lock is the obvious first step, and I do need one, but a lock alone settles exclusion and not order. If the worker for E takes the lock before the worker for D, the list comes out as [D, E, A, B, C], although E is the newer search. Worse, an update called before a clear but scheduled late would take the lock after the clear and write D into a history the user has just emptied. So the order has to be fixed at the moment of the call, not when a worker happens to start.

For that I put each entry into pendingUpdates inside updateHistory, before any work is scheduled. Whichever worker gets HISTORY_LOCK first reads the stored list, takes everything waiting in the queue in order, and writes once. In the D and E example that worker produces [E, D, A, B, C]; the other one finds the queue empty and simply reads the same list back. If E arrives only after the first worker has finished, its own worker starts from [D, A, B, C] and reaches the same end state.

clearHistory then becomes simple. It takes the lock, empties the queue and blanks the key. An update that is mid-rewrite finishes first and is then blanked; an update that has not started is discarded with the rest of the history, which is what calling the clear after it means. An update made after the clear goes into an empty queue and starts from an empty list, so a new search straight after clearing gives [D] and nothing else.

I considered sending the clear through the worker as well, so that the main thread never waits. I prefer to keep it on the calling thread. Today the value is already handed to SpUtil.put when clearHistory returns, and keeping that means no caller has to learn about a deferred clear. The cost is that the main thread may wait for one read and rewrite of a list that normally holds at most ten entries. That is a small price, and it only arises when the two really overlap.

The lock is static because the preference key is shared by every instance of the view model, so two live instances must not interleave their rewrites either. The queue stays per instance, which means call order is guaranteed within one view model and not between two. The history fragment gets one view model and makes all its calls on it, so that is the order that matters. Between instances, whole rewrites still exclude each other and no entry is lost to an overlap.

For display I use a version counter. Every update and every clear raises historyVersion, and each load remembers the version it belongs to. When its main-thread listener runs and the version has moved on, it returns without touching historyData, because the later call reports its own outcome. With a load at version 0 followed by a clear, the counter is 1 when the load's [A, B, C] arrives, so that list is dropped and the empty result stands. Two reloads at the same version are both delivered, which is harmless.

The order of the two steps in updateHistory matters: the entry is queued first and the version is raised second, before the work is scheduled. The worker that carries the newest version therefore always starts when every earlier entry has been queued, so its result cannot lack one of them. I use ConcurrentLinkedQueue because the calling thread and the workers touch the queue at the same time, and AtomicInteger because the main-thread listener reads the version while updateHistory has no need of its own to run on the main thread.

Sharing the loading path between getHistory and updateHistory also removes the second copy of the result listener. The two differ only in the text that goes with an empty list, so that text becomes a parameter and each keeps its own. The error code stays -1 in both. The visible difference for an observer is that it may see fewer intermediate results when calls come in quick succession; the fragment renders whatever historyData holds last, as far as I can infer, so it should need no change.

The limit needs a second look, since several entries can now be applied before the list is cut. Cutting once at the end gives the same list as cutting after each insert. With ten entries A to J stored and updates X and then J, cutting each time pushes J out and puts it back in front, giving J, X, A to H. Cutting at the end moves J to the front of eleven entries and then drops I, which is the same ten. A failed write is still caught and printed, and the list in memory is still returned.

A test should pin down the orderings instead of timing luck, ideally with a scheduler whose workers can be held back. Update then clear must leave the storage blank and historyData on the error result, whether the worker runs before or after the clear. Clear then update with D must end in [D]. Updates with D and E, with their workers started in reverse, must store [E, D, A, B, C]. A load finished before a clear but delivered after it must not change historyData. Finally, an update with B on [A, B, C] must still give [B, A, C].

@@ -3,6 +3,8 @@
  * shared preferences as a Gson JSON array, and fetches a hot list from the server. getHistory and
  * updateHistory read or rewrite the stored list on a worker thread through RxScheduler, then post
  * the outcome to historyData on the main thread. clearHistory blanks the stored string directly.
+ * Updates and clears take effect in call order, and a history result that a later update or clear
+ * has overtaken is not posted.
  * getHot posts to hotData. An empty history is always posted as an error result with code -1, so
  * observers read an error on historyData as "nothing to show".
  */
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaterialSpecialSearchHistoryVM extends BaseViewModel {
     /**
@@ -36,7 +41,22 @@
      */
     private static final String KEY_SEARCH_MATERIAL_SPECIAL_HISTORY = "KEY_SEARCH_MATERIAL_SPECIAL_HISTORY";
 
+    /**
+     * Held for every read or rewrite of the stored list; static because all instances share the key.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
     private MaterialApi api = new MaterialApi();
+
+    /**
+     * Entries passed to updateHistory, in call order, that no worker has written yet.
+     */
+    private final Queue<MaterialSpecialSearch> pendingUpdates = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Raised by every update and clear, so that a result from before the newest one is recognised.
+     */
+    private final AtomicInteger historyVersion = new AtomicInteger();
 
     /**
      * Holds the list when it has entries, or an error result with code -1 when it is empty.
@@ -52,19 +72,31 @@
      * Loading is off the main thread; only the LiveData update runs in the main-thread listener.
      */
     public void getHistory() {
+        loadHistory(historyVersion.get(), "网络异常,请稍后再试");
+    }
+
+    /**
+     * version is the historyVersion this load belongs to; emptyMessage is the error text posted
+     * when the list turns out to be empty.
+     */
+    private void loadHistory(int version, String emptyMessage) {
         RxScheduler.execute(new OnRxSubListener<List<MaterialSpecialSearch>>() {
             @Override
             public List<MaterialSpecialSearch> onSubThread() {
-                return getLocalHistory();
+                return applyPendingUpdates();
             }
         }, new OnRxMainListener<List<MaterialSpecialSearch>>() {
             @Override
             public void onMainThread(List<MaterialSpecialSearch> searches) {
+                // The later update or clear reports its own outcome, so this older one is dropped.
+                if (version != historyVersion.get()) {
+                    return;
+                }
                 LiveDataResult<List<MaterialSpecialSearch>> result = new LiveDataResult<>();
                 // A missing or unreadable stored value also reaches here as an empty list, because
                 // getLocalHistory never returns null.
                 if (searches == null || searches.isEmpty()) {
-                    result.setError(-1, "网络异常,请稍后再试");
+                    result.setError(-1, emptyMessage);
                 } else {
                     result.setData(searches);
                 }
@@ -81,11 +113,25 @@
         if (searchHistory == null || TextUtils.isEmpty(searchHistory.getNickname())) {
             return;
         }
-        RxScheduler.execute(new OnRxSubListener<List<MaterialSpecialSearch>>() {
-            @Override
-            public List<MaterialSpecialSearch> onSubThread() {
-                List<MaterialSpecialSearch> local = getLocalHistory();
-                try {
+        // Queue first, then raise the version: the newest load must find every earlier entry.
+        pendingUpdates.add(searchHistory);
+        loadHistory(historyVersion.incrementAndGet(), "");
+    }
+
+    /**
+     * Writes all queued updates to the stored list in one go and returns the resulting list. The
+     * lock spans the read and the rewrite, so no other worker or clearHistory gets in between.
+     */
+    private List<MaterialSpecialSearch> applyPendingUpdates() {
+        synchronized (HISTORY_LOCK) {
+            List<MaterialSpecialSearch> local = getLocalHistory();
+            // Nothing to write for a plain load, or when another worker already took the entry.
+            if (pendingUpdates.isEmpty()) {
+                return local;
+            }
+            try {
+                MaterialSpecialSearch searchHistory;
+                while ((searchHistory = pendingUpdates.poll()) != null) {
                     // Drop an existing entry with the same nickname so it moves to the front
                     Iterator<MaterialSpecialSearch> iterator = local.iterator();
                     // The loop removes every entry with the same nickname, not just the first, so
@@ -97,44 +143,38 @@
                         }
                     }
                     local.add(0, searchHistory);
-                    // With 11 entries after the insert, subList(0, 10) keeps the newest 10 and
-                    // drops the oldest.
-                    if (local.size() > 10) {
-                        local = local.subList(0, 10);
-                    }
-                    SpUtil.put(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, new Gson().toJson(local));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return local;
-            }
-        }, new OnRxMainListener<List<MaterialSpecialSearch>>() {
-            @Override
-            public void onMainThread(List<MaterialSpecialSearch> searches) {
-                LiveDataResult<List<MaterialSpecialSearch>> result = new LiveDataResult<>();
-                if (searches == null || searches.isEmpty()) {
-                    result.setError(-1, "");
-                } else {
-                    result.setData(searches);
-                }
-                historyData.setValue(result);
-            }
-        });
+                }
+                // However many updates were queued, subList(0, 10) keeps the newest 10 and drops
+                // the older ones.
+                if (local.size() > 10) {
+                    local = local.subList(0, 10);
+                }
+                SpUtil.put(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, new Gson().toJson(local));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return local;
+        }
     }
 
     /**
      * Runs on the calling thread, which has to be the main thread because LiveData.setValue
-     * requires it.
+     * requires it. Waits for a rewrite in progress and discards updates that are still queued, so
+     * an earlier updateHistory cannot bring entries back afterwards.
      */
     public void clearHistory() {
-        SpUtil.put(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, "");
+        synchronized (HISTORY_LOCK) {
+            pendingUpdates.clear();
+            SpUtil.put(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, "");
+        }
+        historyVersion.incrementAndGet();
         LiveDataResult<List<MaterialSpecialSearch>> result = new LiveDataResult<>();
         result.setError(-1, "");
         historyData.setValue(result);
     }
 
     /**
-     * Always returns a fresh mutable ArrayList, never null, because updateHistory removes from and
+     * Always returns a fresh mutable ArrayList, never null, because applyPendingUpdates removes from and
      * inserts into it; malformed JSON is logged and yields an empty list.
      */
     private List<MaterialSpecialSearch> getLocalHistory() {
